When the doctor's price request fails, or the server answers with an error code, the special-price question tab shows its fail state and stays stuck there. The only way to get the price form back is to leave the screen and return, or wait until the page view happens to be rebuilt. Tapping the fail state should send the price request again. Repeated taps while a request is running must not start extra requests. A successful retry should show the price form exactly as a first-time success does today.

Today onCreateView inflates its layout and then does three things in this order. It replaces the frame container's content with a ServiceSettingPriceForSpecialFragment of type 1 under the tag "ServiceSettingPriceFragment". It asks DoctorRequestHandler for the doctor's prices with this fragment as the listener. Only then does it call ButterKnife.inject. The answer comes back in onSuccess or onFailure. onSuccess sends any result whose ErrorCode is above zero on to onFailure. Otherwise it binds SpecialPrice and the saved IsAcceptSpecial flag into the child, shows mFragContainer and hides mViewLoadstatus. onFailure does only one thing: it calls mViewLoadstatus.showFailStatus().

That is the gap. The request is sent from exactly one place, onCreateView, so once it fails nothing can send it again while the view is alive. Take a response with ErrorCode 3. onSuccess calls onFailure, the fail state appears, and that is the end of it. The form stays hidden until the view is torn down and rebuilt. Since the activity puts this fragment at position 0 of a paged list, that probably happens only when the user swipes far enough away or leaves the screen. A flaky network on a phone is the normal case for this code, so a dead end like this is a real usability problem.

The natural trigger for a retry is the load-status view itself, because it is what the user is looking at when the request fails. I do not want to rely on any retry hook inside LoadStatusView. The only method of it I know is showFailStatus, and it is used like a normal View here (setVisibility), so View.setOnClickListener is the safe choice. Setting a listener also makes the view clickable. After a failure I set a retry listener on mViewLoadstatus. When a request starts I remove the listener and call setClickable(false), so taps do nothing while an answer is pending.

Sending the request needs to live in its own method, because it now has two callers: onCreateView and the retry listener. I will call it loadDoctorPrice. It keeps the DoctorId lookup from LocalConfig.getDoctor() and passes this as the listener, exactly as today, so the request itself does not change.

Guarding against double requests needs state on the fragment. I add a boolean, mRequesting. loadDoctorPrice returns early if it is set, sets it before calling the handler, and both callbacks clear it first thing. onSuccess clears it before the ErrorCode check, and the onFailure it may call clears it again, which does no harm. Without the flag, two quick taps on the fail view could fire before the listener is removed, and both answers would then bind into the child. The listener removal and the flag cover the same risk from two sides. That costs little and keeps the rule easy to state: at most one request in flight.

I also move the first request so it runs after ButterKnife.inject rather than before. onFailure now touches mViewLoadstatus twice, and loadDoctorPrice itself touches it before sending. Calling loadDoctorPrice before injection would dereference a null field straight away. So the order has to be inflate, add the child, inject, then load. That is also the safer order in general: if the handler ever answered synchronously, the callbacks would find the views already bound. The comment that says the listener callbacks arrive in onSuccess or onFailure and that onDestroyView cancels the request moves next to the new call site and stays true.

onDestroyView already resets the views and cancels the pending request, in that order, and I keep that order. After the cancel I also clear mRequesting. Otherwise a cancelled request would leave the flag set forever. The next onCreateView, for example after the pager brings this page back, would then call loadDoctorPrice and return at once, leaving the load view spinning with no request behind it. Clearing the flag there makes the rebuilt view behave exactly like a first visit.

The tag string is now used in two places, and the existing comment warns that they must match. Since I am touching both anyway, I turn the literal into a private constant, TAG_PRICE_FRAGMENT, with the same value "ServiceSettingPriceFragment". The child fragment manager still sees the same tag, so nothing saved or restored changes. The comment in onCreateView then points at the constant instead of asking the reader to keep two strings in sync.

I considered a simpler fix: keep the request in onCreateView and have onFailure call getDoctorPrice again on its own after a delay. That would retry without asking, drain the battery on a dead network, and loop forever on a server error code that will not go away. A retry driven by the user avoids all of that. The file already suggests this way: the fail state is a distinct, visible condition, and making it tappable adds only one small affordance. I also decided against switching the load-status view back to a loading look on retry. I know no method on it for that, so the fail state stays visible until the next outcome replaces it.

Success after a retry goes through the same branch as a first success. getServiceSettingPriceFragment finds the child by the tag, bindData gets the int-cast SpecialPrice and IsAcceptSpecial == 1, the container becomes visible and the load view is hidden. By then the retry listener is already gone, because loadDoctorPrice removed it when the request started, so a hidden view keeps no stale listener. A later failure, for example after the view is rebuilt, puts it back.

Two examples. First, the initial request fails and then the network recovers. Today the fail state stays until the view is rebuilt. With the new lines, one tap calls loadDoctorPrice, mRequesting becomes true, and the view stops accepting taps. The next result with ErrorCode 0 clears the flag, binds the price and shows the form. Second, the server keeps answering ErrorCode 3. Each tap sends exactly one request, each answer shows the fail state and makes it tappable again, and taps made while a request is pending change nothing.

A test should pin down a few things. After onFailure, a click on mViewLoadstatus sends exactly one getDoctorPrice call. A second click before any answer sends none. An ErrorCode above zero also enables the retry. After onDestroyView and a new onCreateView, a request goes out even if the earlier one was still pending when it was cancelled. I also need to check that the first visit still shows the same form and fail states as before, and that the child tag is unchanged.

@@ -3,7 +3,9 @@
  * ServiceSettingPriceForSpecialFragment of type 1 under a fixed tag and requests the doctor's
  * prices, with this fragment as the listener. On success the child is found again by that tag,
  * given SpecialPrice and the saved IsAcceptSpecial flag, and then shown in place of the
- * load-status view. On failure the load-status view shows its fail state.
+ * load-status view. On failure the load-status view shows its fail state, and a tap on it sends
+ * the price request again. Only one price request is in flight at a time; while it runs the
+ * load-status view ignores taps.
  */
 package com.welrenix.doctor.ui;
 
@@ -32,6 +34,19 @@
 	@InjectView(R.id.frag_container)
 	FrameLayout mFragContainer;
 
+	private static final String TAG_PRICE_FRAGMENT = "ServiceSettingPriceFragment";
+
+	// True while a price request has been sent and neither callback has arrived yet.
+	private boolean mRequesting;
+
+	// Set on the load-status view after a failure so a tap retries the price request.
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDoctorPrice();
+		}
+	};
+
 	public static ServiceSettingQuestionFragment newInstance() {
 		ServiceSettingQuestionFragment fragment = new ServiceSettingQuestionFragment();
 		Bundle args = new Bundle();
@@ -57,33 +72,49 @@
 		View view = inflater.inflate(
 				R.layout.fragment_service_setting_question, container, false);
 
-		// The tag given here must match the one used in getServiceSettingPriceFragment, which
-		// looks the child up again when the price response arrives.
+		// TAG_PRICE_FRAGMENT is also used by getServiceSettingPriceFragment, which looks the
+		// child up again when the price response arrives.
 		getChildFragmentManager()
 				.beginTransaction()
 				.replace(R.id.frag_container,
 						ServiceSettingPriceForSpecialFragment
 								.newInstance(1),
-						"ServiceSettingPriceFragment").commit();
-
-		// This fragment is the listener, so the response arrives in onSuccess or onFailure below;
-		// onDestroyView cancels it.
-		DoctorRequestHandler.newInstance(getActivity()).getDoctorPrice(
-				LocalConfig.getDoctor().DoctorId, this);
+						TAG_PRICE_FRAGMENT).commit();
 
 		ButterKnife.inject(this, view);
+
+		// Sent only after the views are injected, because loadDoctorPrice and the callbacks
+		// touch the load-status view. This fragment is the listener, so the response arrives in
+		// onSuccess or onFailure below; onDestroyView cancels it.
+		loadDoctorPrice();
 
 		return view;
 	}
 
+	/**
+	 * Requests the doctor's prices unless a request is already in flight. While it runs the
+	 * load-status view does not react to taps, so a retry cannot be sent twice.
+	 */
+	private void loadDoctorPrice() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mViewLoadstatus.setOnClickListener(null);
+		mViewLoadstatus.setClickable(false);
+		DoctorRequestHandler.newInstance(getActivity()).getDoctorPrice(
+				LocalConfig.getDoctor().DoctorId, this);
+	}
+
 	private ServiceSettingPriceForSpecialFragment getServiceSettingPriceFragment() {
 		ServiceSettingPriceForSpecialFragment f = (ServiceSettingPriceForSpecialFragment) getChildFragmentManager()
-				.findFragmentByTag("ServiceSettingPriceFragment");
+				.findFragmentByTag(TAG_PRICE_FRAGMENT);
 		return f;
 	}
 
 	@Override
 	public void onSuccess(ResponseResult<PriceItem> result) {
+		mRequesting = false;
 		if (result.ErrorCode > 0) {
 			onFailure(result);
 		} else {
@@ -97,14 +128,19 @@
 
 	@Override
 	public void onFailure(ResponseResult<PriceItem> errorResult) {
+		mRequesting = false;
 		mViewLoadstatus.showFailStatus();
+		// A tap on the fail state sends the price request again.
+		mViewLoadstatus.setOnClickListener(mRetryListener);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.reset(this);
-		// Cancels the pending price request after the views are reset.
+		// Cancels the pending price request after the views are reset, so a rebuilt view can
+		// send a fresh one.
 		DoctorRequestHandler.newInstance(getActivity()).cancelRequest(this);
+		mRequesting = false;
 	}
 }
